The profile stats adapter fails with unhelpful errors when it is set up wrong. A non-null list that is not a `TraceableArrayList` causes a bare `ClassCastException` from the constructor, with no hint that size tracking is the reason. A null entry in the list causes a `NullPointerException` during binding, with no row position. An item layout that data binding cannot bind fails later, when the row is bound, rather than when the holder is created.

Each of these should fail early with a message that names the actual problem, so a wrong list or layout can be fixed at once.

The constructor takes any `List<AppStatsModel>`. If the list is non-null, it casts it to `TraceableArrayList` so it can register itself as an `OnSizeChangeListener`. The comment above the cast admits that any other list type throws `ClassCastException`. That exception only says one class cannot be cast to another. It does not explain that the adapter needs the list to report size changes so it can call `notifyDataSetChanged`. A caller who passes a plain `ArrayList` gets a crash that reads like a bug inside the adapter, not like a contract the caller broke.

I want to reject a wrong list type on purpose. The check goes before injection and before the field is assigned. It throws `IllegalArgumentException` with the adapter's requirement and the class name of the list actually passed. Null stays accepted exactly as it is now, because the existing `mStatsList != null` branch shows that a null list is part of the present contract. I do not want to tighten that here.

I could catch the `ClassCastException` and wrap it instead. An explicit `instanceof` test is clearer, though, and it keeps the cast below obviously safe. The comment above the cast has to change, because it would otherwise still describe a `ClassCastException` that can no longer happen.

Take two examples. `new ProfileStatsRecyclerAdapter(new ArrayList<>())` today throws `ClassCastException: java.util.ArrayList cannot be cast to ...TraceableArrayList`. With the check, it throws `IllegalArgumentException` saying the adapter needs a `TraceableArrayList` to observe size changes but got `java.util.ArrayList`. A `TraceableArrayList` or null behaves the same as before. Callers that pass the right type today see no difference.

The second weak spot is `onBindViewHolder`. It reads `mStatsList.get(position)` and immediately calls `getPackageName()` on the result. If the list holds a null entry, the `NullPointerException` comes out of the bind call with no position, and RecyclerView's stack trace does not show which row it was. I will throw `IllegalStateException` naming the adapter position when the entry is null. For a list whose third entry is null, the message reads "No stats entry at adapter position 2" instead of a bare NPE. Valid entries bind exactly as before. I am not adding handling for a null package name: Glide already has an `error` drawable for failed icon loads, and I do not know how the label lookup treats null.

The third spot is the view holder. It binds the item view with ButterKnife and then calls `DataBindingUtil.bind(itemView)`, storing the result in `dataBinding`. `bind` can return null when the view has no generated binding. In that case nothing fails until `onBindViewHolder` calls `getDataBinding().setStats(...)`, far from the cause. I will check the result right after `bind` and throw `IllegalStateException` explaining that `stats_list_item` must be a data binding layout. Then the failure happens in `onCreateViewHolder`, the first time a holder is built, with a message that points at the layout. The field comment on `dataBinding` will also say that it is never null once the constructor returns, since `onBindViewHolder` now relies on that.

Other places need no change. `getItemCount` and the size listener methods stay as they are. The `ViewBinding` class generated for the adapter's string resources, and the members injector, only touch the annotated fields, and those stay the same. The exception type for a wrong list changes from `ClassCastException` to `IllegalArgumentException`, which is the point of the task. Any caller that somehow relied on catching `ClassCastException` would need to adjust. That is probably no caller, since the old path was simply a crash.

A test should pin down four cases:
- constructing the adapter with a plain `ArrayList` throws `IllegalArgumentException` whose message contains `java.util.ArrayList`;
- constructing it with null or a `TraceableArrayList` does not throw;
- binding a position whose entry is null throws `IllegalStateException` mentioning that position;
- building a holder from a view with no data binding fails with the layout message rather than a later NPE.

@@ -43,9 +43,13 @@
     Context mContext;
 
     public ProfileStatsRecyclerAdapter(List<AppStatsModel> statsList) {
+        if (statsList != null && !(statsList instanceof TraceableArrayList)) {
+            throw new IllegalArgumentException("ProfileStatsRecyclerAdapter needs a TraceableArrayList "
+                    + "to observe size changes, but got " + statsList.getClass().getName());
+        }
         App.getAppComponent().inject(this);
         mStatsList = statsList;
-        // A non-null list must be a TraceableArrayList, or the cast throws ClassCastException.
+        // A non-null list is a TraceableArrayList here; any other list type is rejected above.
         if (mStatsList != null) {
             ((TraceableArrayList) mStatsList).addOnSizeChangeListener(this);
         }
@@ -67,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
         AppStatsModel itemAppStats = mStatsList.get(position);
+        if (itemAppStats == null) {
+            throw new IllegalStateException("No stats entry at adapter position " + position);
+        }
         String packageName = itemAppStats.getPackageName();
 
         GlideApp.with(mContext)
@@ -110,7 +117,7 @@
 
         /**
          * Data binding for the same item view that ButterKnife binds; onBindViewHolder passes it
-         * the row's stats.
+         * the row's stats. Never null once the constructor returns.
          */
         private StatsListItemBinding dataBinding;
 
@@ -119,6 +126,10 @@
 
             ButterKnife.bind(this, itemView);
             dataBinding = DataBindingUtil.bind(itemView);
+            if (dataBinding == null) {
+                throw new IllegalStateException("stats_list_item is not a data binding layout; "
+                        + "StatsListItemBinding could not be bound to the item view");
+            }
         }
 
         ImageView getAppIcon() {
